A localized attribute carries one variant per language, named by adding ";" and a language code, as in "bar;fr-ca". The class comment explains that convention, but the public methods give no help with it. Callers have to build the variant name themselves, and the existing name check treats every language of an attribute as the same. Let a caller obtain the variant name and a new instance for a given locale, check whether a name suits a locale, and pick the best variant from a set of attributes, falling back from country to language to the plain name. Existing calls must behave as before.

The class comment sets out a convention: a locale-specific attribute is the base name, then ";", then a language code, so "bar;fr-ca" is the variant of "bar" for Canadian French. It also warns that "bar;fr_ca" with an underscore is a different attribute, and so is "bar;fr". The description knows whether it is localized, through isLocalized. Beyond that, the convention is left to whoever reads the comment.

On the creating side, the public newInstance methods pass getName() on, so a localized "bar" always gives an attribute called "bar". The step that takes an arbitrary name, newInstanceWithOptions, is what a variant needs, but a caller still has to compose the right string for it. The obvious source for that string is a Locale, and Locale.toString() writes "fr_CA", which has exactly the underscore the class comment warns about. That is an easy mistake to make and a hard one to notice.

On the reading side, matches answers a coarser question than a localized caller has. Its final test accepts either name as finished when it reaches the end or a ';'. For a description named "bar", the names "bar;fr", "bar;en" and "bar" all give true. That is right for deciding which description governs an attribute, and I want to keep it, but it cannot tell a French value from an English one.

The need is real in the surrounding program. The LDAP translator and the translator context both branch on isLocalized, so localized attributes are already treated as a separate kind there. The description is the natural home for the naming rule, because it holds the base name, the localized flag and the case rule together.

I start from one method that gives the name for a locale, getLocalizedName, and let everything else rest on it. It takes the base name, adds ";" and the language, and adds "-" and the country if there is one. The code goes to lowercase, which is the form the class comment uses. With Locale.CANADA_FRENCH a localized "bar" gives "bar;fr-ca", and with Locale.FRENCH it gives "bar;fr". A locale without a language gives plain "bar", since there is nothing to specialise on.

Two details in that method deserve care. A description may itself have been named with an option, such as "bar;fr", and appending blindly would give "bar;fr;fr-ca". I cut the stored name at the first ';', which agrees with how matches treats base names. The lowercase conversion uses Locale.ENGLISH rather than the platform default, because a Turkish default would turn the country "IN" into something that is not "in".

I leave out the variant part of a Locale, because it is free-form text and has no dependable place in a language code. I also do not use toLanguageTag: it writes the country in capitals, and it requires a newer platform than the raw enumerations in this code suggest. Building the code from getLanguage and getCountry is short and gives the documented form directly.

A description that is not localized has no variants, so asking it for one is a caller's mistake. Returning the plain name would drop the requested locale silently. I throw IllegalStateException carrying the attribute name instead. Since callers already test isLocalized before taking a localized path, that should not be a burden, and the comment on isLocalized should say that the locale methods depend on it.

Creating an instance is then simple. Two methods called newLocalizedInstance, with and without an initial value, pass the localized name to newInstanceWithOptions, the same step newInstance uses. A subclass that replaces that step therefore keeps control over variants as well. I considered overloading newInstance itself, but newInstance(Object values) already accepts anything, a Locale included, and a one-argument overload taking a Locale would quietly capture such a call. A separate name avoids that.

For checking names I add a second matches that also takes a locale. It answers whether a name is usable for that locale, meaning the exact variant or a more general one. With "bar" and Canadian French, the names "bar;fr-ca", "bar;fr" and "bar" are accepted, while "bar;en" and "bar;fr-fr" are refused. The one-argument matches returns true for all five. An exact-equality check would be simpler, but a caller would then have to repeat the fallback order everywhere it reads a value.

The test is a prefix comparison: the candidate must be the beginning of the wanted name, and what follows must be nothing, ';' or '-'. That boundary keeps "bar;f" from passing as a prefix of "bar;fr". The dash has a trap of its own, because base names contain dashes too; the program has an attribute called "xsvc-name". Against "xsvc-name;fr", a bare "xsvc" is a prefix followed by '-'. The existing matches must therefore accept the base name first, and it refuses "xsvc" because the stored name is neither finished nor at a ';' there.

Case follows the description, as it does for base names. When case is ignored, "Bar;FR" is accepted for French; when it is not, only the lowercase code that getLocalizedName produces will do. That is strict for data written as "bar;fr-CA" under a case-sensitive description, but loosening only the part after ';' would give one name two case rules.

Picking from a set is the last piece. getLocalizedVariant goes through an Attributes and keeps the longest name that suits the locale. All accepted names are prefixes of the same wanted name, so longer always means more specific. From "bar", "bar;fr" and "bar;en", a Canadian French request returns "bar;fr" and a German one returns "bar". If nothing suits, the result is null, as with Attributes.get. I prefer walking the set to three calls to get, because get follows the case rule of the container, which may differ from the description's. The wanted name is computed before the walk, so a non-localized description fails even on an empty set.

Tests should pin down the generated names for a language alone, language with country, and no language, plus a description already named with an option. They should cover the five "bar" names above, the "xsvc" trap, both case settings, and the fallback order with the attributes inserted in different orders. One test should also confirm that the one-argument matches still accepts "bar;en" for "bar", since validation probably relies on it to recognise any variant. The description's constructors, flags and existing methods need no change.

@@ -1,8 +1,11 @@
 package com.cymelia.csd;
+
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 
 /**
@@ -21,6 +24,9 @@
  * <p> For instance, assuming the attribute is case-ignored, "bar;fr-ca" will 
  * refer to the "bar" attribute in French-For Canada, but "bar;fr-ca" is different
  * from "bar;fr_ca" (which uses underscore instead of dash) or "bar;fr".
+ * <p> Localized descriptions can build such names from a <code>Locale</code>
+ * (see <code>getLocalizedName</code>) and find the variant that suits a locale
+ * best (see <code>getLocalizedVariant</code>).
  */
 
 public class CSDAttributeDescription
@@ -131,6 +137,28 @@
 }
 
 /**
+ * Create a new instance of the variant of the attribute for a locale.
+ * @param locale The locale of the values.
+ * @throws IllegalStateException If the attribute is not localized.
+ * @see #getLocalizedName
+ */
+ 
+public Attribute newLocalizedInstance(Locale locale)
+{
+return newInstanceWithOptions(getLocalizedName(locale));
+}
+
+/**
+ * Same method as the previous one, except that
+ * an initial value is provided.
+ */
+ 
+public Attribute newLocalizedInstance(Locale locale, Object values)
+{
+return newInstanceWithOptions(getLocalizedName(locale), values);
+}
+
+/**
  * Return a new instance based on the name passed.
  * <p/> The standard implementation makes no attempt to check whether
  * <code>name</code> is an existing base attribute. That might
@@ -174,6 +202,28 @@
 }
 
 /**
+ * Retrieve the name of the variant of the attribute for a locale.
+ * <p/> The name is the base name followed by ";" and the language code
+ * in lowercase, for instance "bar;fr-ca". It is the base name alone if
+ * the locale has no language.
+ * @throws IllegalStateException If the attribute is not localized.
+ */
+
+public String getLocalizedName(Locale locale)
+{
+if (!isLocalized()) throw new IllegalStateException("Attribute is not localized: " + m_name);
+
+int end = m_name.indexOf(';');
+String name = end < 0? m_name: m_name.substring(0, end);
+String code = locale.getLanguage();
+
+if (code.length() == 0) return name;
+if (locale.getCountry().length() != 0) code += "-" + locale.getCountry();
+
+return name + ";" + code.toLowerCase(Locale.ENGLISH);
+}
+
+/**
  * Retrieve the basic properties of the attribute.
  */
 
@@ -224,7 +274,10 @@
 }
 
 
-/** Check whether the attribute is locale-dependent. */
+/**
+ * Check whether the attribute is locale-dependent.
+ * <p/> The methods taking a <code>Locale</code> can only be used if it is.
+ */
 
 public boolean isLocalized()
 {
@@ -295,6 +348,57 @@
 }
 
 /**
+ * Check whether a concrete attribute name can be used for a locale.
+ * <p/> This is the case for the variant of that locale and for more
+ * general ones: "bar;fr-ca", "bar;fr" and "bar" all match French in Canada.
+ * Case considerations are based on <code>isCaseIgnored</code>.
+ * @throws IllegalStateException If the attribute is not localized.
+ */
+
+public boolean matches(String attribute, Locale locale)
+{
+    return covers(attribute, getLocalizedName(locale));
+}
+
+/**
+ * Find the most specific variant of the attribute for a locale.
+ * @param attributes The attributes to choose from.
+ * @return The variant, or null if no attribute can be used for the locale.
+ * @throws IllegalStateException If the attribute is not localized.
+ */
+
+public Attribute getLocalizedVariant(Attributes attributes, Locale locale)
+    throws NamingException
+{
+    String wanted = getLocalizedName(locale);
+    Attribute best = null;
+
+    // All names covering the wanted one are prefixes of it: the longest is the most specific.
+    for (NamingEnumeration i = attributes.getAll(); i.hasMore();) {
+        Attribute next = (Attribute) i.next();
+        if (covers(next.getID(), wanted) &&
+            (best == null || next.getID().length() > best.getID().length()))
+            best = next;
+    }
+    return best;
+}
+
+/** Check whether a name is the wanted variant or a more general one. */
+
+private boolean covers(String attribute, String wanted)
+{
+    int length = attribute.length();
+
+    // The base name is checked first, since it can contain '-' too.
+    if (!matches(attribute) ||
+        !wanted.regionMatches(isCaseIgnored(), 0, attribute, 0, length))
+        return false;
+
+    return length == wanted.length() ||
+        wanted.charAt(length) == ';' || wanted.charAt(length) == '-';
+}
+
+/**
  * Validate an attribute against the description.
  * @see #isValid
  * @throws CSDAttributeException if the attribute violates the description and
